On the screen for invoicing existing orders, the bottom bar drifts away from the rows above it. When a reload comes back with no orders, the bar and the alert strip stay on screen over the empty page. When the view is rebuilt with orders already loaded, the bar is hidden and nothing brings it back. After an application is submitted, the total reads zero while the rows keep their ticks. The bar, the strip, the select-all box, the total and the button should always match the current rows and their ticks, with one wording for the free-shipping hint.

The bottom bar is a view of one thing: the rows in savedOrderItemList and the tick each one carries. Today that view is not drawn in one place. changeBtnOkState draws part of it, init hides the bar and its shadow, loadData shows them again, a row tap clears select-all, and the callback from the apply screen resets a few texts by hand. Each of these knows a different fraction of the state, so the screen is right only when they happen to run in a helpful order.

The central gap is in changeBtnOkState itself. Its whole body sits behind a check that the list is non-null and has rows, and its own comment admits that otherwise the previous label, total and colours stay as they were. An empty list is exactly the moment when those values are wrong, because they describe rows that have gone. So the method that ought to be the authority declines to answer in the one case that most needs an answer.

loadData shows the consequence. For an empty first page it enables pull-from-start and clears the adapter and savedOrderItemList, but leaves the visibility of the bar alone. Suppose two orders are loaded, so llDoAlert, llBottomBar and ivShadow are all VISIBLE, and a REFRESHALL at page 0 then returns nothing. Under the present lines both lists end up empty and all three views remain VISIBLE, offering a select-all box and an invoice button for no orders. Under the new lines the row count is zero, so all three become GONE and select-all is cleared.

The opposite failure comes from init. It ends by setting llBottomBar and ivShadow to GONE, trusting loadData to bring them back. That trust fails when the fragment still holds its rows and only the view is rebuilt: those rows go back into the adapter without a request, so loadData has no result to process. Take three saved rows, all ticked. Today the user gets three ticked rows and no bar to act on them. With the bar drawn from the list at that point, it is visible and select-all is on, because three equals three.

The third case is the callback after an application. It unticks select-all, writes a shipping text and sets the total to zero, yet never touches the rows' own ticks or the button. Normally the reload requested just before covers this up by replacing the rows. If that reload fails, the old rows stay ticked beside a total of zero, and the next tap on an unticked row brings back a total that includes the orders just submitted. Unticking the rows and then redrawing gives the same zero total, but a consistent one.

That callback also writes the hint as (满500包邮), in brackets, while changeBtnOkState writes 满500包邮 without them. The wording therefore changes after a submission and changes back at the next redraw. Once the callback stops writing the text itself, only the unbracketed form is left. This is a small difference the user can see, and I want it to be deliberate, since two spellings of one hint serve nobody.

My approach is to make changeBtnOkState answer for every state of the list and have everyone else call it. It works out whether there are rows, shows or hides the strip, bar and shadow accordingly, and with rows present goes on to the drawing it already does. The alternative is to patch each caller: hide the bar in the empty branch, show it at the end of init, grey the button in the callback. That would be shorter, but it repeats the pattern that produces these faults, and the next caller would have to remember every piece again.

Select-all needs to follow in both directions. At present changeBtnOkState only ever sets it, and clearing is left to row taps, loadData and the callback. I compare the number of rows with the number of ticked names and pass the result straight to setChecked. The existing guard against zero ticked names becomes unnecessary there, because that code is reached only when the list has at least one row, so no ticks can never equal all rows. With two rows and one unticked, two against one gives false.

With that in place, the separate clearing after a row tap is redundant, and so is the one in loadData. For loadData it also closes a quieter hole: a page appended under a ticked select-all box would leave the box ticked although the new rows probably arrive unticked. Counting after the rows are added gives the right answer whether the load replaces or appends. Calling setChecked from code does not invoke the click listener attached to the box, so there is no loop back into the bulk tick.

The bulk tick now has two users, the select-all box and the callback, so I give it its own small method. It copies one state to every saved row, notifies the adapter so the visible checkboxes are bound again, and redraws the bar. The box passes its new checked state and the callback passes false. Keeping the null check around the loop means a box clicked before any load still behaves safely, as it does now.

For an empty list I hide the bar and clear select-all, but leave the total, the label and the colours as they are. That is sound because the bar becomes visible only through changeBtnOkState, and with rows present the same call redraws those pieces. It also keeps the empty path free of colour lookups through getContext, so the empty branch of loadData gains no new dependence on an attached context. Select-all is the exception, since it costs one line to leave it honest.

The alert strip deserves a thought of its own. loadData shows it together with the bar, and nothing in the lines I am touching ever hides it. Grouping it with the bar means it now disappears when there are no orders and before the first result arrives. Its initial state in the layout is probably hidden already, given that loadData bothers to show it, but that should be checked. Either way, a notice about orders to invoice has no purpose on an empty page.

In loadData the redraw moves after both branches, so an empty result and a filled one end the same way. The lines that grey the button before recounting can go, since the recount decides the button's look anyway. What the tab fragment relies on stays put: it injects itself, sets the source fragment and calls reLoadingList, and none of those change in name or meaning. The button field that an existing test clicks is untouched too.

Tests should pin the transitions more than the drawing. A filled load followed by an empty REFRESHALL must hide the strip, bar and shadow and leave select-all off. Rebuilding the view with saved rows must show the bar with select-all matching the ticks. Ticking every row one by one must turn select-all on, and unticking one must turn it off. Finally, the apply callback with a failing reload must leave every row unticked, the total at zero and the hint without brackets.

@@ -202,13 +202,9 @@
                         view.setCheckBox(orderList.isSelected());
 
 
+                        // Redraws the whole bar from the ticks, select-all included, whether this
+                        // tap ticked the row or unticked it.
                         changeBtnOkState();
-
-                        // Unticking any row clears select-all. Ticking a row never sets it here;
-                        // changeBtnOkState does that once every row is ticked.
-                        if(isSelected){
-                            appCompatCheckBox.setChecked(false);
-                        }
 
 
                     }
@@ -260,23 +256,14 @@
 
                 // The checkbox has already toggled by the time the click listener runs, so
                 // isChecked is the new state, and it is copied to every saved row.
-                boolean isCheck = appCompatCheckBox.isChecked();
-
-                if(savedOrderItemList!=null){
-                    for(InvoiceOrderList.DataBean dataBean : savedOrderItemList){
-                        dataBean.setSelected(isCheck);
-                    }
-
-                    getOrderListAdapter().notifyDataSetChanged();
-                }
-
-                changeBtnOkState();
+                setAllSelected(appCompatCheckBox.isChecked());
             }
         });
 
-        // The bottom bar and its shadow stay hidden until loadData receives a non-empty result.
-        llBottomBar.setVisibility(View.GONE);
-        ivShadow.setVisibility(View.GONE);
+        // Rows put back from savedOrderItemList above send no request, so loadData does not run for
+        // them and the bar is drawn from their ticks here. Without saved rows this hides the bar
+        // until loadData receives a non-empty result.
+        changeBtnOkState();
 
     }
 
@@ -286,12 +273,41 @@
     }
 
     /**
-     * Rebuilds the selection UI from savedOrderItemList. If the list is null or empty it does
-     * nothing, so the previous label, total and colours stay as they were.
+     * Copies one tick state to every saved row, then redraws the rows and the bottom bar from it.
+     */
+    private void setAllSelected(boolean selected){
+        if(savedOrderItemList!=null){
+            for(InvoiceOrderList.DataBean dataBean : savedOrderItemList){
+                dataBean.setSelected(selected);
+            }
+
+            getOrderListAdapter().notifyDataSetChanged();
+        }
+
+        changeBtnOkState();
+    }
+
+    /**
+     * Shows or hides everything that only makes sense while there are orders to tick: the alert
+     * strip, the bottom bar and the bar's shadow.
+     */
+    private void setBottomBarVisible(boolean visible){
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        llDoAlert.setVisibility(visibility);
+        llBottomBar.setVisibility(visibility);
+        ivShadow.setVisibility(visibility);
+    }
+
+    /**
+     * Redraws the bottom bar from savedOrderItemList and is the only place that does so. With rows
+     * it shows the bar and rebuilds select-all, label, total and colours from the ticks. With a
+     * null or empty list it hides the bar and clears select-all.
      */
     protected void changeBtnOkState(){
         LogUtil.logi(TAG, "changeBtnOkState  savedOrderItemList:"+savedOrderItemList);
-        if(savedOrderItemList!=null && savedOrderItemList.size()>0){
+        boolean hasRows = savedOrderItemList!=null && savedOrderItemList.size()>0;
+        setBottomBarVisible(hasRows);
+        if(hasRows){
             double money = 0;
             boolean has = false;
             JsonArray selectedOrderName = new JsonArray();
@@ -319,11 +335,9 @@
                 btnOk.setThickText("补开发票");
             }
 
-            // This only sets select-all, when every row is ticked. Clearing it is left to row
-            // taps, loadData and the apply callback.
-            if(selectedOrderName.size() > 0 && savedOrderItemList.size() == selectedOrderName.size()){
-                appCompatCheckBox.setChecked(true);
-            }
+            // Select-all follows the rows both ways: on while every row is ticked, off as soon as
+            // one is not. The list has rows here, so zero ticked rows never count as all.
+            appCompatCheckBox.setChecked(savedOrderItemList.size() == selectedOrderName.size());
 
             if(has){
 
@@ -346,6 +360,9 @@
                 tvTotalDiscountText.setThickText("满500包邮");
                 tvTotalDiscountText.setTextColor(ContextCompat.getColor(getContext(),R.color.gray_text5));
             }
+        }else{
+            // The hidden label, total and colours are redrawn before the bar is seen again.
+            appCompatCheckBox.setChecked(false);
         }
     }
 
@@ -474,34 +491,26 @@
         //如果list空、全部刷新、第一页，证明该tab下没有订单, 加载空白页面
         if ((newOrder.getData() == null || newOrder.getData().size() < 1) && (refreshType == RefreshType.REFRESHALL || refreshType == RefreshType.FIRSTINIT) && mPageIndex == 0) {
             // For an empty first page, both row lists are cleared and pull-from-start is enabled
-            // for retry. The bottom bar keeps its current visibility.
+            // for retry.
             listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
             getOrderListAdapter().clear();
             savedOrderItemList.clear();
         } else {
-            // A non-empty result shows the alert strip, the bottom bar and the shadow.
-            llDoAlert.setVisibility(View.VISIBLE);
-            llBottomBar.setVisibility(View.VISIBLE);
-            ivShadow.setVisibility(View.VISIBLE);
-
-            // REFRESHALL, or any load while the page is 0, replaces the rows and clears
-            // select-all. For example, a pull-up that has reached page 2 appends instead.
+            // REFRESHALL, or any load while the page is 0, replaces the rows. For example, a
+            // pull-up that has reached page 2 appends instead.
             if (refreshType == RefreshType.REFRESHALL || mPageIndex == 0) {
                 getOrderListAdapter().clear();
                 savedOrderItemList.clear();
-                appCompatCheckBox.setChecked(false);
             }
             // The adapter and savedOrderItemList get the same data so they stay in step.
             getOrderListAdapter().addAll(newOrder.getData());
             savedOrderItemList.addAll(newOrder.getData());
             LogUtil.logd(TAG, "total order count::" + getOrderListAdapter().getCount());
-
-            // The button goes back to its disabled look after each load, then the selection is
-            // counted again here.
-            btnOk.setBackgroundResource(R.drawable.bg_corner100_gray_unable);
-            slOK.setShadowColor(ContextCompat.getColor(getContext(), R.color.transparent));
-            changeBtnOkState();
-        }
+        }
+
+        // Both outcomes end here: an empty list hides the bar, a filled one shows it and counts
+        // the ticks again.
+        changeBtnOkState();
 
 
     }
@@ -701,10 +710,9 @@
 
                 reLoadAllList();
 
-                appCompatCheckBox.setChecked(false);
-
-                tvTotalDiscountText.setThickText("(满500包邮)");
-                ptvSalesPrice.setThickText(0d, 0.6f);
+                // The rows are unticked as well, so they still agree with the bar if the reload
+                // fails and the old rows stay.
+                setAllSelected(false);
 
                 //切换tab
                 int tab;
